The sound on/off screen repeats itself in two spots. Storing the sound choice is written out twice in the key handler, once for FIRE and once for the left soft key, and the blinking "on"/"Off" labels are drawn by two mirrored branches with the same calls. Changing how a choice is confirmed or where a label sits means touching both copies. Behaviour must stay exactly as it is.

On the sound screen, keyPressed confirms the choice in two places. The FIRE case of the game-action switch and the -6 case of a second, single-case switch on keyCode hold the same four lines: check that touchPending is not set, set it, copy soundOn into game.settings.soundEnabled, and return. The comment on the soft-key case even says it works "the same way FIRE does". The UP/DOWN case toggles soundOn through an if/else where a plain negation says the same thing. In paint, the labels are split on soundOn. Each branch draws the steady label unconditionally and the other label only when blinkCounter is even. Both branches draw "on" first, then "Off", with the same coordinates and anchors.

I will pull the confirmation into a small private method that returns whether it confirmed. Each caller can then write "if it confirmed, return". The existing FIRE comment stays true, because the return still skips the "Touch to Continue" block at the end of keyPressed. The one-case switch on keyCode becomes a single condition on -6. Another option is to fold -6 into the game-action switch, but -6 is a raw key code and not a game action, so it cannot share a case label. I also prefer not to set a flag and test it after the switch, because the early return is what keeps touchPending set and the title screen shown, and that should stay easy to see. For paint I keep one even-blink flag. "on" is drawn when soundOn is set or the flag holds, and "Off" when soundOn is clear or the flag holds. That keeps the draw order and every coordinate unchanged.

Edge cases. If a device maps -6 to the FIRE game action, the old code returns from the FIRE case on the first press. On a later press, touchPending is already set, so both cases fall through. With the helper, the first call returns true and we return. Later calls return false, and the -6 check returns false too, so control reaches the final block as before. A press of -5 coming from pointerPressed matches neither path unless it maps to FIRE, which is also unchanged. The helper has no caller outside keyPressed and changes no public name, so DirtyBiker's calls to addCommand and setCommandListener are untouched.

Two examples. With soundOn false and blinkCounter 3, the old branch skips "on" because 3 % 2 is 1 and draws "Off". In the new code the flag is false, the "on" condition is false and the "Off" condition is true, which gives the same result. With soundOn true and blinkCounter 4, the old code draws "on" and then "Off". In the new code both conditions hold, so the result is the same. On the input side, a first FIRE press with touchPending false sets it, stores soundOn and returns. A second FIRE press finds the helper returning false, breaks out of the switch, skips the -6 check and reaches game.setScreen(1).

A test should cover both blink parities for both soundOn values and check which labels are drawn. It should check that FIRE and -6 each store soundEnabled exactly once. It should also check that a second confirming press moves to screen 1.

@@ -236,22 +236,14 @@
 					g.drawLine((boardCol + 1) * cellWidth, ((boardRow + 3) * cellHeight) - 2, (boardCol + boardCols - 1) * cellWidth, ((boardRow + 3) * cellHeight) - 2);
 					// The current choice is drawn steadily and the other one blinks on even
 					// blinkCounter values.
-					if (!soundOn) {
-						if ((blinkCounter % 2) == 0) {
-							TextRenderer.drawString(g, "on", (rightColumnX / 2),
-									(((boardRow + 3) * cellHeight) + 4), Graphics.HCENTER
-											| Graphics.TOP);
-						}
+					boolean blinkVisible = (blinkCounter % 2) == 0;
+					if (soundOn || blinkVisible) {
+						TextRenderer.drawString(g, "on", (rightColumnX / 2),
+								(((boardRow + 3) * cellHeight) + 4), Graphics.HCENTER | Graphics.TOP);
+					}
+					if (!soundOn || blinkVisible) {
 						TextRenderer.drawString(g, "Off", (rightColumnX / 2),
 								(((boardRow + 4) * cellHeight) + 13), Graphics.HCENTER | Graphics.TOP);
-					} else {
-						TextRenderer
-								.drawString(g, "on", (rightColumnX / 2),
-										(((boardRow + 3) * cellHeight) + 4),Graphics.HCENTER| Graphics.TOP);
-						if ((blinkCounter % 2) == 0) {
-							TextRenderer.drawString(g, "Off", (rightColumnX / 2),(((boardRow + 4) * cellHeight) + 13), Graphics.HCENTER
-													| Graphics.TOP);
-						}
 					}
 					drawCommandIcon(g, commandImage, 18, 14, 0, bottomRowY - 14, 0);
 					return;
@@ -353,6 +345,17 @@
 		}// end if
 	}// end pointerPressed
 
+	// Stores the sound choice so the title screen is shown. Returns false when the choice was
+	// already confirmed, so keyPressed goes on to its block at the end.
+	private boolean confirmSoundChoice() {
+		if (touchPending) {
+			return false;
+		}
+		touchPending = true;
+		game.settings.soundEnabled = soundOn;
+		return true;
+	}
+
 	public final void keyPressed(int keyCode) {
 		// sound screen
 		if (game.screen == 0) {
@@ -361,35 +364,21 @@
 				switch (getGameAction(keyCode)) {
 					case UP:
 					case DOWN:
-						if (soundOn) {
-							soundOn = false;
-						}
-						else {
-							soundOn = true;
-						}
+						soundOn = !soundOn;
 						break;
 					case FIRE:
 						// Returning here skips the block at the end, so touchPending stays set and
 						// the title screen is shown. Only a later press reaches that block and
 						// moves on to screen 1.
-						if (!touchPending) {
-							touchPending = true;
-							game.settings.soundEnabled = soundOn;
+						if (confirmSoundChoice()) {
 							return;
 						}
 						break;
 				}
-				// left soft key confirms the sound choice
-				switch (keyCode) {
-					// Left soft key: stores the sound choice the same way FIRE does.
-					case -6:
-						if (!touchPending) {
-							touchPending = true;
-							game.settings.soundEnabled = soundOn;
-							return;
-						}
-						break;
-				}// end switch
+				// Left soft key: stores the sound choice the same way FIRE does.
+				if (keyCode == -6 && confirmSoundChoice()) {
+					return;
+				}
 			}// end if
 		}// end if
 		else if (game.screen == 17) {
